Sticky headers only make sense in lists that scroll vertically. In a horizontal list, each group start is pushed down by its header's height, the header is stretched across the whole list, and every header is painted at the left edge, so they cover one another and the stuck one slides out of view.

Horizontal lists should show each header to the left of its group's first row, as wide as its content needs and able to fill the list's height. The current group's header should stay at the left edge until the next one pushes it off. Vertical lists must look as they do today. Right-to-left and reversed lists are out of scope.

The decoration does three things that assume a vertical list: it reserves space in getItemOffsets, it measures the header in getHeaderView, and it places the header in onDrawOver. None of them asks the list which way it scrolls. Nothing fails when a horizontal list uses the class; it just draws something wrong, so the gap is easy to miss until somebody looks at the screen.

A concrete case shows how wrong it gets. Take a horizontal list 400 wide and 200 high with no padding, rows 100 wide, header ids 5, 5, 7, and a header whose natural size is 80 by 80. Today the width spec is exactly 400 and the height is unspecified, so each header is 400 by 80. Rows 0 and 2 get a top offset of 80, which pushes them down while row 1 stays at the top, and nothing is reserved between the groups.

The drawing then goes wrong in a second way. Row 0 has its top at 80, so its header's top is 0, and that is also where the stuck header wants to rest. The search for the next group finds row 2, whose top is 80 as well, so nextTop is 0 and the cap is 0 minus 80. The stuck header is moved to minus 80, out of view, and the header for id 7 is drawn at the left padding, over the place where the first group's rows sit. The pushing logic compares tops, and in a horizontal list the tops say nothing about which group comes next.

The logic itself is sound, though. Clamping to the inner edge, finding the next group start and capping against it is what a horizontal list needs too, only along the other axis. So I keep one onDrawOver and express it in terms of a start and an extent: left and width in a horizontal list, top and height in a vertical one. A second drawing method or a subclass for horizontal lists would repeat the loop and the skip rules, and the two copies would drift apart.

To learn the direction I ask the layout manager for its orientation when it is a LinearLayoutManager, and treat everything else as vertical. canScrollHorizontally is tempting because it needs no cast, but screens sometimes override it to freeze scrolling, and a frozen horizontal list would suddenly be decorated as a vertical one. Asking the list each time also means the constructor stays as it is. Many screens build the decoration from the adapter alone, and they should not have to repeat what the list already knows.

Measuring is the part that needs the most care. In a vertical list the header gets the exact inner width and an unspecified height. In a horizontal list I swap them: the inner height is exact and the width is unspecified. A header inflated with a match-parent width still gets its natural width, since there is no size to match. When the header comes without layout parameters, the default is swapped too, wrapping its width and matching the height. Otherwise it would wrap its height and look like a small tab at the top of the row.

Horizontal lists bring one problem of their own: their height is very often wrap-content. Rows then ask for their offsets while the list is still being measured and its height is zero, so the header falls back to an unspecified height. With one measurement per cached header it would keep that natural height forever. I therefore fit a cached header again whenever it is asked for in a horizontal list. With equal specs and no pending layout request, a view's measure call returns without doing the work, so this is cheap enough for drawing.

I do not extend that refitting to vertical lists. A cached header there keeps the one measurement it gets today, including when the list changes width later. Refitting it could change a header's height after the rows have already taken their offsets, and then the header would no longer match its gap. In a horizontal list the same risk exists in principle, but a header's natural width seldom depends on the height it is given, and the benefit of filling a wrap-content list outweighs it.

Going back to the example, each header now measures 80 by 200 if it matches the height. Row 0 gets a left offset of 80 and spans 80 to 180, row 1 spans 180 to 280, and row 2 gets another 80 and spans 360 to 460. No row is pushed down. At rest, the first header starts at 0, the next starts at 280, and the cap of 200 does not bite.

After scrolling by 220, row 1 spans minus 40 to 60 and row 2 starts at 140. Row 1 is the first child, so it carries the stuck header for id 5. Its own start would be minus 120, and the clamp brings it to 0. The next header starts at 60, so the cap is 60 minus 80 and the stuck header moves to minus 20. It covers minus 20 to 60 and the next one covers 60 to 140, so they touch without overlapping.

For a vertical list the arithmetic comes out the same as before. The start is the child's top less the header's height, the edge is the top padding, and the left position is the left padding. The default layout parameters and both measure specs also match the present ones, and getItemOffsets still sets only the top. A layout manager that is not a LinearLayoutManager takes this same path.

The rectangle recorded for hit testing is built from left, top and the header's size, so it follows the header to its new place with no extra work. The touch listener subtracts the rectangle's left and top before looking for a clickable child, so taps inside a horizontal header should resolve correctly as well.

Two limits remain. The header always goes to the left of the group's first row, so a right-to-left or reversed horizontal list is not served; the vertical code likewise always puts it above the row, whatever the layout order. And if a screen switches orientation at run time, headers made for the old one have the wrong default parameters or size, so the class comment says to call invalidateHeaders in that case, just as after a data change.

Tests should pin the horizontal offsets: a left offset equal to the header's width on rows 0 and 2, none on row 1, and a zero top everywhere. They should check the drawn rectangles at rest and at a scroll of 220, with a nonzero left padding as a further case. A wrap-content list should end up with a header as high as the list when the header matches its height. A vertical case with the same ids should keep the tops and widths it has now.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space above rows that start a group, and onDrawOver paints headers into
- * that space. It also pins the first visible group's header at the top. getHeaderView creates,
+ * getItemOffsets reserves space above rows that start a group, or left of them in a horizontal
+ * list, and onDrawOver paints headers into that space. It also pins the first visible group's
+ * header at the top or left edge. getHeaderView creates,
  * binds, measures and lays out one header per id, cached until invalidateHeaders. Each draw pass
  * records header bounds in headerRects for findHeaderPositionUnder and getHeaderRect, so hit tests
  * follow the last drawn frame.
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a header above the first row of each group of its StickyRecyclerHeadersAdapter and keeps the header of the
- * top group stuck to the top of the list until the next header pushes it away. Headers are made once per header id
- * and kept; invalidateHeaders() drops them after the data changed.
+ * top group stuck to the top of the list until the next header pushes it away. In a horizontal LinearLayoutManager
+ * headers go to the left of the rows and stick to the left edge instead. Headers are made once per header id and
+ * kept; invalidateHeaders() drops them after the data or the list's orientation changed.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -34,6 +37,26 @@
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Where the view begins along the scrolling direction.
+     */
+    private static int startOf(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * How much room the view takes along the scrolling direction.
+     */
+    private static int extentOf(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
     }
 
     /**
@@ -54,23 +77,45 @@
             adapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setLayoutParams(isHorizontal(parent)
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // Exact inner width of the list, or unspecified while the list has no width yet.
-            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // MATCH_PARENT takes the exact width and WRAP_CONTENT height stays unspecified, so the
-            // header gets its natural height.
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
-            // Laid out at the origin because it is never attached; onDrawOver translates the
-            // canvas to place it.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            fitHeader(parent, header);
             headers.put(id, holder);
+        } else if (isHorizontal(parent)) {
+            // A horizontal list that wraps its height has none when rows first ask for offsets, so
+            // the header is fitted again; with unchanged specs this does nothing.
+            fitHeader(parent, holder.itemView);
         }
         return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out a header: bounded by the list's inner size across the scrolling direction, and with its
+     * natural size along it.
+     */
+    private static void fitHeader(RecyclerView parent, View header) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        if (isHorizontal(parent)) {
+            heightSpec = innerSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        } else {
+            widthSpec = innerSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
+        // Laid out at the origin because it is never attached; onDrawOver translates the canvas to
+        // place it.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Exactly the given inner size of the list, or unspecified while the list has no size yet.
+     */
+    private static int innerSpec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void invalidateHeaders() {
@@ -81,9 +126,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            // Only a group start gets a top offset, equal to its header's height; other rows get
-            // none.
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            // Only a group start gets an offset, on the side where its header is drawn and as large
+            // as the header; other rows get none.
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -92,6 +142,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         headerRects.clear();
+        boolean horizontal = isHorizontal(parent);
+        // The inner edge where a stuck header rests.
+        int edge = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -101,24 +154,26 @@
             boolean sticky = headerRects.size() == 0;
             if (!sticky && !hasNewHeader(position)) continue;
             View header = getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int start = startOf(child, horizontal) - extentOf(header, horizontal);
             if (sticky) {
-                // Kept at or below the top padding while its group's rows scroll partly off.
-                top = Math.max(parent.getPaddingTop(), top);
-                // the next group's header pushes the stuck one up
+                // Kept from crossing the edge while its group's rows scroll partly off.
+                start = Math.max(edge, start);
+                // the next group's header pushes the stuck one up, or left in a horizontal list
                 for (int j = i + 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        int nextTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        // Next header top 300 and header height 80 cap this at 220, so the stuck
-                        // header slides up as the next nears.
-                        top = Math.min(top, nextTop - header.getHeight());
+                        int nextStart = startOf(next, horizontal)
+                                - extentOf(getHeaderView(parent, nextPosition), horizontal);
+                        // Next header start 300 and header extent 80 cap this at 220, so the stuck
+                        // header slides away as the next nears.
+                        start = Math.min(start, nextStart - extentOf(header, horizontal));
                         break;
                     }
                 }
             }
-            int left = parent.getPaddingLeft();
+            int left = horizontal ? start : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : start;
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
